The status tag in each company row is styled before the code is known to need it. Every row first gets a red outline, red text and a visible tag. An active company then has all of that built again in blue, and a row whose code has no label is styled only to be hidden. The outline's shape is also written out twice, so the two copies can drift apart. Work out what a status code means first, then style the tag once, and do no styling for a tag that stays hidden. Labels, colours and visibility must stay exactly as they are for every code.

The present code treats red as something to paint and then correct. Right after the logo is shown, it builds a red outline drawable, sets it as the tag's background, sets red text and makes the tag visible, all before looking at the status code. The switch then repairs whatever does not fit. For most labelled codes there is nothing to repair beyond the text, but for code 1 and for unlabelled codes the first round of work is thrown away.

The cost is modest per row, but it falls in the row-binding path, which runs again each time a row is filled while scrolling. The larger problem is maintenance. The outline recipe, with its 2 dp corner radius and 1 dp stroke, appears once in the baseline and once more inside case 1. Anyone who adjusts the stroke has to find both, and missing one gives blue tags a different shape from red ones, with nothing to flag it.

Two example codes show the difference. With code 1, the present lines build a red drawable, look up red twice, set the tag visible, then build a blue drawable, look up blue twice and set the tag visible again before writing 存续. That is two drawables and four colour lookups for one tag. Under the new lines code 1 selects the blue resource and the label 存续, leaves the switch, and then one colour lookup and one drawable produce the same blue tag.

With code 0, the present lines build the red drawable, colour the text, set the tag visible and only then reach the default branch, which sets it to GONE. Under the new lines the default branch sets GONE and returns before any drawable or colour is asked for. Code 9 takes the same path. Code 3 ends where it ends today, with a red outline, red text and 吊销, except that the colour is looked up once and serves both the stroke and the text.

So I want to split deciding from painting. The switch should yield two facts, a label and a colour resource, and one stretch of code after it should turn them into a background, a text colour, a text and a visible tag. I start the colour at text_color_red, because that is what codes 2 to 8 use, and let only case 1 change it. The label gets no starting value: each labelled case assigns it and the default branch returns, so the compiler rejects a future case that breaks out of the switch without choosing a text.

I put this in its own private method, bindStatus, taking the tag view and the numeric code. The reason is the early return. If the default branch returned directly from the row-binding method, anything later added below the status handling would silently be skipped for rows without a tag. Inside a method that concerns nothing but the tag, returning early means exactly what it says: the tag is hidden and there is nothing more to do to it.

A smaller step would be to keep the present order and move the outline into a helper that takes a colour, called once for the baseline and again in case 1. That removes the duplicated recipe but keeps the wasted work and the paint-then-correct flow. In the other direction, I could build one red and one blue drawable and hand them to all rows. I prefer not to: it puts the same drawable object behind several tag views at once, and it brings in questions of lifetime that this problem does not need answered. A lookup table of labels would also work, but the switch already reads as a table and keeps each code beside its text.

Reused rows are the case to think through. A tag may arrive hidden from an earlier company, or still blue from one. Any labelled code sets background, text colour, text and visibility on every pass through bindStatus, so nothing of the earlier company survives. An unlabelled code now leaves the earlier colours and text on the view instead of resetting the colours to red. That is harmless, since the tag is GONE and the next labelled code overwrites all of it before it shows. It stays GONE rather than INVISIBLE, so the row keeps the same layout.

Outside the row nothing should be noticeable. The presenter creates the adapter with no arguments and the fragment receives it by its type, and neither depends on how the tag is painted. The comments do have to follow the code, though: the description of a red baseline applied to every row stops being true, and the one above the switch should speak of choosing a label and colour rather than of swapping an outline.

A test should bind codes 1 to 8 and check the label and text colour of each, with blue for 1 only, then bind 0 and 9 and check for GONE. The most valuable check reuses a single row in sequence: code 1, then 0, then 3. It should end visible, red and reading 吊销, which pins down that neither the earlier blue nor the hidden state leaks through. If the drawable can be inspected, the stroke colour deserves the same check as the text, since both now come from one value.

@@ -1,7 +1,8 @@
 /*
  * Binds each company entry from the list response into one business_library_item row. It fills
  * four text fields, sets up a corner-style logo from the name and logo URL, and styles a status
- * tag whose outline, colour, text and visibility depend on the numeric status code.
+ * tag whose colour, text and visibility depend on the numeric status code. The code is resolved
+ * to a label and a colour first, and the tag is then painted once from those two.
  */
 package com.mitazo.geniedata.ui.business_library;
 
@@ -40,57 +41,61 @@
                 .setText(item.getName())
                 .setIconIv(item.getLogoUrl())
                 .show();
-        // A red outline (2 dp corner radius and 1 dp stroke, converted to pixels), red text and a
-        // visible tag form the baseline for every row; the switch below changes only what differs
-        // from it.
         TextView status = holder.getView(R.id.product_status);
-        status.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(getContext(), 2))
-                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.text_color_red))
-                .setStrokeWidth(DensityUtils.dip2px(getContext(), 1))
-                .build());
-        status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
-        status.setVisibility(View.VISIBLE);
+        bindStatus(status, item.getNewStatusCode());
+    }
 
-        // Only code 1 swaps the outline and text to blue. Codes 2 to 8 keep the red baseline and
-        // only set the label, and any other code hides the tag. For example, code 3 gives a
+    // Gives the tag its whole look for one status code. Rows are reused, so a labelled code sets
+    // background, text colour, text and visibility every time and relies on nothing left over.
+    private void bindStatus(TextView status, int statusCode) {
+        int colorRes = R.color.text_color_red;
+        String label;
+
+        // Only code 1 changes the colour to blue. Codes 2 to 8 keep red and only choose the label,
+        // and any other code hides the tag without styling it. For example, code 3 gives a
         // red-outlined tag, code 1 a blue one, and code 0 or 9 none.
-        switch (item.getNewStatusCode()) {
+        switch (statusCode) {
             case 1:
-                status.setVisibility(View.VISIBLE);
-                status.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtils.dip2px(getContext(), 2))
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.text_color_blue))
-                        .setStrokeWidth(DensityUtils.dip2px(getContext(), 1))
-                        .build());
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
-                status.setText("存续");
+                colorRes = R.color.text_color_blue;
+                label = "存续";
                 break;
             case 2:
-                status.setText("注销");
+                label = "注销";
                 break;
             case 3:
-                status.setText("吊销");
+                label = "吊销";
                 break;
             case 4:
-                status.setText("撤销");
+                label = "撤销";
                 break;
             case 5:
-                status.setText("迁出");
+                label = "迁出";
                 break;
             case 6:
-                status.setText("设立中");
+                label = "设立中";
                 break;
             case 7:
-                status.setText("清算中");
+                label = "清算中";
                 break;
             case 8:
-                status.setText("停业");
+                label = "停业";
                 break;
             // GONE rather than INVISIBLE, so the hidden tag takes no space in the row.
             default:
                 status.setVisibility(View.GONE);
-                break;
+                return;
         }
+
+        // One colour serves both outline and text; the outline has a 2 dp corner radius and a
+        // 1 dp stroke, converted to pixels.
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        status.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(getContext(), 2))
+                .setStrokeColor(color)
+                .setStrokeWidth(DensityUtils.dip2px(getContext(), 1))
+                .build());
+        status.setTextColor(color);
+        status.setText(label);
+        status.setVisibility(View.VISIBLE);
     }
 }
